The offline policy says when full access ends, but when a renewal is on offer or access is read-only it gives no time at all. A screen that wants to show a sign-in deadline, or to re-check at the right moment, has to repeat the policy's limits itself. Callers should be able to learn when the present decision will next change by itself, without altering any existing decision.

Of the outcomes in Decision, only FullAccess carries a time, in expiresAt. RenewalOffered holds two counts, renewalsUsed and renewalsRemaining, and ReadOnly is a data object with no fields. Yet the comment on ReadOnly says that it holds only within the hard cap, so it too comes to an end through time alone. A caller that wants to name that end has to add OFFLINE_HARD_LIMIT_MILLIS to the last check itself. It also has to know which decision ends at which limit, and that knowledge belongs in this object.

The obvious alternative is to put an end time into RenewalOffered and ReadOnly. For ReadOnly that means turning a data object into a class, which breaks any code that names it as a value. A further field in RenewalOffered changes its constructor and its equality. SecurityGateManager matches on RenewalOffered and reads renewalsRemaining, and other code may well compare whole decisions. I therefore leave the types alone and add a separate function, nextChangeAt, which takes the same arguments as decide. It calls decide and maps the result to an instant, so the order of the checks and the clamping of the count are not written down a second time. The return value of decide stays as it is.

The two boundaries need care because they differ by one millisecond. Full access still applies at expiresAt itself, so the first different instant is expiresAt + 1. The hard cap works the other way: sign-in is already required at the limit, so that instant is returned without an offset. When sign-in is already required, more waiting changes nothing, and the answer is null rather than a made-up number. A renewal or a fresh authenticated check moves the instant, so the comment tells callers to ask again after either.

Take a last check at 1_000_000 and a moment at which decide returns RenewalOffered(1, 1). Today the caller gets the two counts and no time. With the new function it also gets 1_000_000 + OFFLINE_HARD_LIMIT_MILLIS, and it gets the same instant if the decision is ReadOnly. If decide returns FullAccess with an expiresAt of 5_000, the new answer is 5_001. For decide(true, 0L, 0, verifiedAt), which gives ReauthRequired, the new function returns null.

A test should tie the function to decide instead of repeating the arithmetic. For each decision that can lapse, it should take the returned instant, call decide one millisecond earlier and expect the same kind of decision, then call it at the instant and expect a different kind. That pins both boundaries, and it fails if someone later changes a comparison in decide without looking here. Separate cases should expect null without a session, without a usable last check and past the hard cap. The comments on RenewalOffered and ReadOnly should point to the function, because those are the two decisions whose end a reader cannot find in the value itself.

@@ -33,10 +33,16 @@
         /** Inside the current (possibly renewed) window — full local access + sync. */
         data class FullAccess(val expiresAt: Long, val renewalsUsed: Int) : Decision
 
-        /** Current window lapsed and a renewal is still available. */
+        /**
+         * Current window lapsed and a renewal is still available. Carries no end time;
+         * [nextChangeAt] gives it.
+         */
         data class RenewalOffered(val renewalsUsed: Int, val renewalsRemaining: Int) : Decision
 
-        /** All renewals spent but still within the hard cap; local read-only. */
+        /**
+         * All renewals spent but still within the hard cap; local read-only. Carries no end time;
+         * [nextChangeAt] gives it.
+         */
         data object ReadOnly : Decision
 
         /** Hard cap exceeded or no usable session — authenticated re-auth needed. */
@@ -91,4 +97,25 @@
             Decision.ReadOnly
         }
     }
+
+    /**
+     * First instant at which [decide] gives a different kind of decision through the passing of
+     * time alone, or null when waiting changes nothing because sign-in is already required.
+     *
+     * A consumed renewal or a new authenticated check moves this instant, so ask again after either.
+     */
+    fun nextChangeAt(
+        hasSession: Boolean,
+        lastVerifiedActiveAt: Long,
+        renewalsUsed: Int,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long? =
+        when (val decision = decide(hasSession, lastVerifiedActiveAt, renewalsUsed, nowMillis)) {
+            // expiresAt itself still has full access, so the change comes one millisecond later.
+            is Decision.FullAccess -> decision.expiresAt + 1L
+            // Both last until the hard cap, and sign-in is already required at the cap itself.
+            is Decision.RenewalOffered, Decision.ReadOnly ->
+                lastVerifiedActiveAt + OFFLINE_HARD_LIMIT_MILLIS
+            is Decision.ReauthRequired -> null
+        }
 }
